Every test here talks to the one stand-in agent started for the whole class, and that agent's counters only ever move forward. So nothing checks behaviour that needs a known starting state or a stopped agent. Two cases are missing. A reset made by one connection should still hold for the next client. A client whose agent has died should report failure instead of pretending to work. Each of these needs its own agent. Startup should also say plainly when the agent exits before it prints its listening line, rather than failing on the port parse.

Today the class starts exactly one child JVM in the BeforeClass method. It writes the initial loader and call lines to a temporary log, starts the stub with port 0, reads the first line of its standard output and takes the port from the text after the last colon. The process, the log and the port live in three static fields. The static append method reopens that one log. Every test connects to that one port, so every test shares the agent's accumulated state.

That sharing is the limit. The snapshot test resets the agent twice, and the state it leaves behind is whatever the next test inherits. The existing tests get away with it because none of the others asserts on snapshot counts. But two behaviours cannot be tested against the shared agent at all.

The first is that a reset belongs to the agent and not to the connection that asked for it. The shared agent cannot show this cleanly, because the starting counts depend on which tests already ran. The second is what the client does when the agent goes away. Killing the shared agent would break every test that runs after it.

So the piece to pull out is "start an agent on a log and learn its port". I am turning it into a small nested Agent class that holds the log file, the Process and the port as final fields. Its constructor takes the initial lines, writes them, starts the stub exactly as before and waits for the listening line. It has an instance append that writes to its own log, a connect that casts the result of P4Controller.connect the same way the tests already do, and a stop.

The shared agent becomes one instance of that class in a static field. The static port field stays, filled from it, and the static append delegates to it. As a result the four existing tests do not change at all: they still say port and append(...) and get the same agent with the same initial lines.

I considered the lighter alternative of a static helper that returns the Process and reads the port into a static. That breaks down as soon as two agents are alive at once: the shared one is running for the whole class while a test starts its own. An object per agent keeps each port with its log and process.

I also considered making every test start its own agent in a @Before method. That would cost one child JVM per test, each compiling the stub source, for tests that do not need isolation. The shared agent stays for the tests that only append.

While moving the startup code I am fixing how it fails. Today, if the stub exits before printing anything, readLine returns null and the next line throws a NullPointerException from lastIndexOf. That says nothing about the agent. Worse, if the temporary file cannot even be created, the AfterClass method calls destroy on a null field and hides the real failure.

The constructor now checks for null, destroys the process and throws an IOException saying the agent exited before it printed its listening line. The AfterClass method only stops the shared agent if it was created. This matters because JUnit 4 still runs AfterClass methods when a BeforeClass method throws. Stopping now also waits for the process to exit, not just destroying it. The new test that kills its agent has to know the socket is really gone before it probes the client, and waitFor gives that. Since waitFor throws InterruptedException, the AfterClass method declares it.

The first new test starts its own agent on a log holding loaders 1 and 2 and one single-frame line, call 100 2 30 on RUN. A first client takes a snapshot with reset. Going by how the existing snapshot test reads single-frame lines, that snapshot should show "run 30/1". That client then closes. The test appends call 200 2 4 on RUN, connects a second client and takes a snapshot without reset.

If the reset is agent state, which is probably how the stub keeps it since it reads one log for all connections, the second client sees "run 4/1". If the reset were somehow tied to the first connection, the second client would see both lines, "run 34/2". The assertion on "run 4/1" pins down exactly the property that the shared-agent tests quietly depend on. Each client is closed in its own finally block, and the agent is stopped in an outer finally, so a failed assertion does not leave a JVM behind.

The second new test starts an agent with only a boot loader line and connects. It confirms that ping returns true, then stops the agent and waits for it to exit. After that, ping should return false. The existing reconnect test already shows that ping answers false rather than throwing on a closed client, and a dead peer most likely ends the same way, through the IOException of the failed read. Then a snapshot request must throw IOException: either the read on the old socket fails, or the reconnect attempt is refused because nothing listens on that port anymore. Either way it is an IOException, so the test catches exactly that type and calls fail if the call returns normally. That needs the static import of fail.

Stopping twice is harmless: the outer finally calls stop again after the test already did, and destroy plus waitFor on a dead process returns at once. The getSnapshot and connect calls probably declare IOException, as the existing test signatures suggest, so catching it compiles.

A few edge cases remain. Each new agent gets its own port because the stub is still started with port 0. Each gets its own temporary log, marked deleteOnExit like the shared one, so nothing written by one test can leak into another. The listening-line read and the port parse are unchanged in substance; only the null case is new. The existing comment about readLine blocking until the socket is open moves into the constructor, where it is still true.

The file header says the log is shared by all tests and only grows. That stops being the whole story, so I am rewording it. The shared log still only grows, but tests that need a fresh state or a stopped agent start their own, and the header now lists the two new cases among what is covered. The comment that explains the initial loader and call lines stays at the shared agent's start, since those lines are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the agent program under stubs/ in a child JVM on a free port, fed by a call log in a
- * temporary file, and drives P4Client against it over TCP. The log is shared by all tests and only
- * grows: append adds lines that the next snapshot request reads. Tests cover the VM information
- * sent on connect, snapshots with and without reset, ping and reconnect after close, and ping
- * blocking while the client's monitor is held.
+ * temporary file, and drives P4Client against it over TCP. One such agent is shared by the tests
+ * that only append: its log only grows, and append adds lines that the next snapshot request reads.
+ * Tests that need a fresh state or a stopped agent start their own. Tests cover the VM information
+ * sent on connect, snapshots with and without reset, a reset outliving its connection, ping and
+ * reconnect after close, a client whose agent has stopped, and ping blocking while the client's
+ * monitor is held.
  */
 package com.obnefen.p4.client;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obnefen.p4.api.P4Controller;
 
@@ -42,41 +45,83 @@
 	 */
 	static final String QUERY = RUN + ";db:com.acme.Db.query(Ljava/lang/String;)V";
 
-	static File log;
-	static Process agent;
+	/**
+	 * One stand-in agent process with its own call log and the port it listens on.
+	 */
+	static class Agent
+	{
+		final File log;
+		final Process process;
+		final int port;
+
+		Agent(String lines) throws IOException
+		{
+			log = File.createTempFile("calls", ".log");
+			log.deleteOnExit();
+			append(lines);
+			ProcessBuilder builder = new ProcessBuilder(new String[] {
+				System.getProperty("java.home") + "/bin/java", "stubs/P4AgentStub.java", "0", log.getPath()});
+			process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			// readLine blocks until the agent prints its listening line, so no test connects before
+			// the socket is open; the port is the text after the last colon. An agent that exits
+			// first gives null, which is reported here rather than failing on the parse.
+			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			if (line == null) {
+				process.destroy();
+				throw new IOException("the agent exited before it printed its listening line");
+			}
+			port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+		}
+
+		void append(String lines) throws IOException
+		{
+			Writer writer = new FileWriter(log, true);
+			writer.write(lines);
+			writer.close();
+		}
+
+		P4Client connect() throws IOException
+		{
+			return (P4Client) P4Controller.connect("localhost", port);
+		}
+
+		/**
+		 * Returns only once the process has exited, so its socket is gone.
+		 */
+		void stop() throws InterruptedException
+		{
+			process.destroy();
+			process.waitFor();
+		}
+	}
+
+	static Agent shared;
 	static int port;
 
 	@BeforeClass
 	public static void startAgent() throws IOException
 	{
-		log = File.createTempFile("calls", ".log");
-		log.deleteOnExit();
 		// Loader 2, named app, has parent 1. The query line (finishing at 100, taking 30 ms) has
 		// two frames, so it opens a peak under run. The single-frame run line (finishing at 150,
 		// taking 80 ms) closes that peak and attaches url=/orders to it.
-		append("loader 1 boot\nloader 2 app 1\n"
+		shared = new Agent("loader 1 boot\nloader 2 app 1\n"
 			+ "call 100 2 30 " + QUERY + "\n"
 			+ "call 150 2 80 " + RUN + " url=/orders\n");
-		ProcessBuilder builder = new ProcessBuilder(new String[] {
-			System.getProperty("java.home") + "/bin/java", "stubs/P4AgentStub.java", "0", log.getPath()});
-		agent = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// readLine blocks until the agent prints its listening line, so no test connects before
-		// the socket is open; the port is the text after the last colon.
-		String line = new BufferedReader(new InputStreamReader(agent.getInputStream())).readLine();
-		port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+		port = shared.port;
 	}
 
 	@AfterClass
-	public static void stopAgent()
-	{
-		agent.destroy();
+	public static void stopAgent() throws InterruptedException
+	{
+		// JUnit runs this even when startAgent failed, so there may be no agent to stop.
+		if (shared != null) {
+			shared.stop();
+		}
 	}
 
 	static void append(String lines) throws IOException
 	{
-		Writer writer = new FileWriter(log, true);
-		writer.write(lines);
-		writer.close();
+		shared.append(lines);
 	}
 
 	@Test
@@ -131,6 +176,31 @@
 	}
 
 	@Test
+	public void aResetOutlivesTheConnectionThatMadeIt() throws Exception
+	{
+		Agent own = new Agent("loader 1 boot\nloader 2 app 1\ncall 100 2 30 " + RUN + "\n");
+		try {
+			P4Client first = own.connect();
+			try {
+				assertEquals("run 30/1", tree(first.getSnapshot(true).getRoots()[0]));
+			} finally {
+				first.close();
+			}
+			// The reset belongs to the agent, not the connection: a new client sees only the line
+			// appended after it, not run 34/2.
+			own.append("call 200 2 4 " + RUN + "\n");
+			P4Client second = own.connect();
+			try {
+				assertEquals("run 4/1", tree(second.getSnapshot(false).getRoots()[0]));
+			} finally {
+				second.close();
+			}
+		} finally {
+			own.stop();
+		}
+	}
+
+	@Test
 	public void pingThenReconnectAfterClose() throws IOException
 	{
 		P4Client client = (P4Client) P4Controller.connect("localhost", port);
@@ -146,6 +216,31 @@
 			assertTrue(client.ping());
 		} finally {
 			client.close();
+		}
+	}
+
+	@Test
+	public void snapshotFailsOnceTheAgentIsGone() throws Exception
+	{
+		Agent own = new Agent("loader 1 boot\n");
+		try {
+			P4Client client = own.connect();
+			try {
+				assertTrue(client.ping());
+				own.stop();
+				// With the agent gone, ping reports false, and a snapshot request can neither read
+				// nor reconnect.
+				assertFalse(client.ping());
+				try {
+					client.getSnapshot(false);
+					fail("a snapshot from a stopped agent");
+				} catch (IOException expected) {
+				}
+			} finally {
+				client.close();
+			}
+		} finally {
+			own.stop();
 		}
 	}
 
